`describeUuidString` only finds a label when it is given a full 36-character UUID. `parseUuid` also accepts short forms such as "2A19" or "0x2A19", so a UUID that the app parses without trouble is described by its bare hex value. Short forms should get the same label as the full UUID. Text without a label should still come back as it was passed, and describing must never throw.

`parseUuid` and `describeUuidString` disagree about what counts as a UUID. `parseUuid` treats any text of up to 8 characters as a short value and expands it onto the base UUID. `describeUuidString` only uppercases its argument and looks the result up in `uuidNames`, whose keys are probably all full-length strings. This matters because `BleRequestProcessor` passes UUID text from its protos to both functions. If a peer sends short values, which the support in `parseUuid` suggests is probable, the service is parsed correctly but its description is only the hex value.

With "2A19", `parseUuid` builds "00002A19-0000-1000-8000-00805f9b34fb" and returns the UUID for it, while `describeUuidString` looks up "2A19", finds nothing and returns "`2A19`". Once the lookup key is expanded in the same way, it becomes "00002A19-0000-1000-8000-00805F9B34FB" and the answer is "`Battery Level`", the same as for the full text. An unlabelled or malformed short value such as "zz" expands to a key that matches nothing, so it still returns "`zz`".

The simplest fix would be to call `parseUuid` inside `describeUuidString`, but `UUID.fromString` throws `IllegalArgumentException` on text it cannot parse. Describing would then need a catch block to keep its promise of falling back to the input. Adding short keys to `uuidNames` would duplicate labels and still miss the variants with a prefix or leading zeros. I prefer to move the text expansion out of `parseUuid` into a private helper, `expandShortUuid`, which returns a string and validates nothing. `parseUuid` passes that string to `UUID.fromString`, so it accepts and rejects the same input as before, and both functions share one definition of the short form.

The order of the two steps matters. The regex strips only a lowercase "0x", so uppercasing first would turn "0x2A19" into "0X2A19" and the prefix would stay in the key. I therefore expand first and uppercase afterwards. The fallback must keep using the original `uuid` argument, not the expanded text, so that an unknown short value is not returned in a longer form. The 8-character limit still includes the prefix, so "0x00002A19" has 10 characters and counts as full text: `parseUuid` keeps throwing for it and the description keeps returning it unchanged. Widening that limit would change what `parseUuid` accepts, which is a separate question.

Tests should check that "2A19", "0x2a19" and the full lowercase UUID all give "`Battery Level`". They should also check that "zz" and the empty string come back unchanged inside the backticks without an exception. For `parseUuid`, one test should confirm that "2A19" still equals `batteryLevel`, and another that "zz" still throws. Full-length input reaches the lookup exactly as it does now, so existing descriptions of full UUIDs keep their text.

@@ -409,12 +409,19 @@
 
     // Short (up to 8 hex digits, optional "0x") UUIDs are expanded onto the base UUID
     fun parseUuid(input: String): UUID {
-        // Any input longer than 8 characters is treated as a full UUID. UUID.fromString throws
-        // IllegalArgumentException for text it cannot parse, and that propagates to the caller.
+        // UUID.fromString throws IllegalArgumentException for text it cannot parse, and that
+        // propagates to the caller.
+        return UUID.fromString(expandShortUuid(input))
+    }
+
+    // Shared by parseUuid and describeUuidString, so both accept the same short forms. It works
+    // on text only and never throws.
+    private fun expandShortUuid(input: String): String {
+        // Any input longer than 8 characters is treated as a full UUID and returned unchanged.
         // Because the 0x prefix counts toward the limit, at most six hex digits can follow it on
         // the short path.
         if (input.length > 8) {
-            return UUID.fromString(input)
+            return input
         } else {
             // The regex is anchored and case-sensitive, so it removes only a leading lowercase
             // "0x". For example, "0x2A19" becomes "2A19".
@@ -432,21 +439,23 @@
             // "00002A19-0000-1000-8000-00805f9b34fb".
             sb.append(baseUuid.toString().substring(sb.length))
 
-            // UUID.fromString accepts the mixed case here, but non-hex characters in the short
-            // part make it throw. For "2A19" the result equals batteryLevel.
-            return UUID.fromString(sb.toString())
+            // The text is not validated here. Non-hex characters in the short part make parseUuid
+            // throw, while describeUuidString simply finds no label for them.
+            return sb.toString()
         }
     }
 
     /**
      * Returns the label, or else the input text unchanged, wrapped in backticks. For example,
-     * "00002a19-0000-1000-8000-00805f9b34fb" yields "`Battery Level`", while an unmapped UUID
-     * comes back as its own text in its original case.
+     * "00002a19-0000-1000-8000-00805f9b34fb", "2A19" and "0x2a19" all yield "`Battery Level`",
+     * while an unmapped UUID, short or full, comes back as its own text in its original case.
      */
     fun describeUuidString(uuid: String): String {
-        // Uppercasing with Locale.ROOT makes the lookup case-insensitive and independent of the
-        // device's default locale. Only the lookup key is uppercased, not the fallback text.
-        val k = uuid.uppercase(Locale.ROOT)
+        // Expansion comes first, because uppercasing would turn "0x" into "0X", which
+        // expandShortUuid does not strip. Uppercasing with Locale.ROOT makes the lookup
+        // case-insensitive and independent of the device's default locale. Only the lookup key is
+        // expanded and uppercased, not the fallback text.
+        val k = expandShortUuid(uuid).uppercase(Locale.ROOT)
         return "`" + (uuidNames[k] ?: uuid) + "`"
     }
 
